A brand floor whose advert list is empty still shows the brand picture, logo, name and slogan of whatever floor the recycled holder showed before. Its header image and logo still react to taps, but the taps do nothing. With six or more products, the product list still lets the user pull past the end and prompts them to release, and the release goes nowhere. For a floor without an advert, the header should be empty and the dead interactions should be turned off, so the home page never shows another brand's header or offers actions that lead nowhere.

The holder fills its brand header from the first advert of the floor. When that advert is missing, the code skips the header entirely, and the comment says so openly: the views keep whatever an earlier bind put there. This holder is created by the home adapter and bound again through `bindData` every time a floor scrolls into view. A holder that last showed floor A and is now reused for floor B with no adverts therefore keeps A's picture, logo, title and description, sitting on top of B's products. That mismatch is the main defect.

The interactions have the same gap. `titleIv` and `logoIv` always get the shared listener. The listener looks the advert up again at click time and silently does nothing when there is none, but the views stay clickable and still show pressed feedback. The pull-to-more view is enabled on item count alone, through `adapter.getItemCount() >= 6`. On a floor with enough products and no advert, the user can drag past the end and see the release label, and `onHorizontalSwipLoadMore` then finds no advert and does nothing.

For the header I want an explicit empty state rather than hiding `brandLayout`. I don't know for certain what that layout wraps, and collapsing it would probably shift the floor's height between binds. Clearing the two images and the two texts is enough to stop a stale brand from showing. There is one trap with the image loader. If a load for A's picture is still in flight, clearing the view is not enough, because the loader still associates the view with A's key and would probably put the bitmap in once it arrives. So I call `cancelDisplayTask` on both image views before setting their drawables to null. The texts are set to null.

For taps, passing a null listener alone is not enough. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so a holder that was once bound with an advert would keep taking taps and showing pressed states. In the no-advert branch I set the null listener first and only then call `setClickable(false)`. The order matters for that reason. When the floor does have an advert, the shared listener is attached as before. It still re-reads the advert at click time, so the logging and the link behave exactly as they do today.

For the pull, dragging becomes allowed only when there is an advert and the list has six or more items. I also drop the redundant `? true : false`. When a pull is impossible there is no status change to report, so I expect the release label never to appear on such a floor. The label is switched only from the swipe listener and the adapter is new on every bind, so nothing else needs resetting.

The lookup "first advert or null" is written out three times as the same ternary: once for the header, once in the click listener and once in the load-more callback. All three answers now drive the empty header, the disabled taps and the disabled pull, so they have to agree. I am pulling the lookup into one small private static helper and calling it from all three places. I considered capturing the bind-time advert in the listeners, but that would change today's behaviour of reading the floor at click time. The shared helper keeps that behaviour and removes the chance of one copy drifting. Outside the lookup, the load-more body stays identical to the click body: the same event id, the same tag format and the same link. The comment asking to keep them in step still holds.

The weblog tag needs no change. It gives two-digit positions: sequence 0 yields "weblog_AN068_01", 8 yields "_09", and 9, through the `>= 9` branch, yields "_10". The public surface is also unchanged. `bindData(AppFloor)` keeps its signature and its early return on a null floor, and the public view fields stay as they are, so the home adapter's creation and binding calls are unaffected.

Here is one concrete case. A holder is bound to a floor whose first advert has a picture, a logo, a name and a description, and whose list has eight products. It is then rebound to a floor with an empty advert array and seven products. Today the second floor shows the first floor's picture, logo and texts, both images react to taps without effect, and dragging is allowed because 7 is at least 6. After the change, the images are blank with pending loads cancelled, the texts are empty, both images are not clickable, and `setCanDragging` receives false. A floor with an advert and five products is unchanged in both versions: the header is filled, taps open the link, and dragging stays off because 5 is below 6.

A test should bind the same holder twice, first with an advert and then without one. It should assert that the title and description views are empty, that both image views report not clickable, and that dragging is disabled. It should then bind a floor with an advert again and check that clickability and the header come back. A second case should confirm that a floor with an advert and exactly six products still allows dragging. A null advert array should behave the same as an empty one, since the helper treats both as having no advert.

@@ -77,6 +77,15 @@
 		rv.addItemDecoration(dividerItemDecoration);
 	}
 
+	// Returns the floor's first advert, or null when the floor has none. The header, its taps and
+	// the pull past the end all rest on this one advert.
+	private static Advertise getFirstAdvert(AppFloor floor) {
+		if (floor.getAdviertArray() == null || floor.getAdviertArray().isEmpty()) {
+			return null;
+		}
+		return floor.getAdviertArray().get(0);
+	}
+
 	public void bindData(final AppFloor floor) {
 		if (floor == null) {
 			return;
@@ -84,16 +93,24 @@
 
 		showTitleLayout((Activity) itemView.getContext(), floor);
 
-		// Only the first advert fills the header. With no adverts the header views are left alone
-		// and keep whatever an earlier bind put there.
-		Advertise advertise = (floor.getAdviertArray() != null && !floor.getAdviertArray().isEmpty()) ? floor
-				.getAdviertArray().get(0) : null;
+		// Only the first advert fills the header. With no adverts the header is emptied, so a
+		// recycled holder does not keep showing the brand of a floor it was bound to earlier.
+		Advertise advertise = getFirstAdvert(floor);
 		if (advertise != null) {
 			ImageLoader.getInstance().displayImage(advertise.getResourcePic(), titleIv, SfApplication.options);
 			ImageLoader.getInstance().displayImage(advertise.getAdsLogoImg(), logoIv, SfApplication.options);
 			String title = advertise.getResourceName();
 			brandTitleTv.setText(title);
 			brandWordTv.setText(advertise.getResourceDesc());
+		} else {
+			// Pending loads from an earlier bind are cancelled first, or they could still land in
+			// the emptied views.
+			ImageLoader.getInstance().cancelDisplayTask(titleIv);
+			ImageLoader.getInstance().cancelDisplayTask(logoIv);
+			titleIv.setImageDrawable(null);
+			logoIv.setImageDrawable(null);
+			brandTitleTv.setText(null);
+			brandWordTv.setText(null);
 		}
 
 		// A new adapter is built on every bind and given this floor's id and sequence.
@@ -102,16 +119,16 @@
 		adapter.setFloorIdStr(String.valueOf(floor.getFloorId()));
 		adapter.setFloorSequence(floor.getFloorSequence());
 		rv.setAdapter(adapter);
-		// Pulling past the end is enabled only when the list has six or more items.
-		hstmv.setCanDragging(adapter.getItemCount() >= 6 ? true : false);
+		// Pulling past the end is enabled only when the list has six or more items and there is an
+		// advert for the pull to open; without one the pull would end on nothing.
+		hstmv.setCanDragging(advertise != null && adapter.getItemCount() >= 6);
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The advert is read again from the floor at click time, so a floor with no
-				// adverts makes the tap do nothing.
-				Advertise advertise = (floor.getAdviertArray() != null && !floor.getAdviertArray().isEmpty()) ? floor
-						.getAdviertArray().get(0) : null;
+				// The advert is read again from the floor at click time; the listener is only set
+				// when the floor had an advert at bind time.
+				Advertise advertise = getFirstAdvert(floor);
 				if (advertise != null) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("ResourceName", advertise.getResourceName());
@@ -125,9 +142,17 @@
 			}
 		};
 		// The header image and the logo share one listener, so both taps log and open the link the
-		// same way.
-		titleIv.setOnClickListener(listener);
-		logoIv.setOnClickListener(listener);
+		// same way. With no advert neither view takes taps; a null listener alone would still leave
+		// them clickable, so clickability is switched off after it.
+		if (advertise != null) {
+			titleIv.setOnClickListener(listener);
+			logoIv.setOnClickListener(listener);
+		} else {
+			titleIv.setOnClickListener(null);
+			logoIv.setOnClickListener(null);
+			titleIv.setClickable(false);
+			logoIv.setClickable(false);
+		}
 
 		hstmv.setOnHorizontalSwipListener(new HorizontalSwipToMoreView.OnHorizontalSwipListener() {
 			@Override
@@ -143,8 +168,7 @@
 			public void onHorizontalSwipLoadMore() {
 				// Repeats the header click handling, so its event id, tag format and link must be
 				// kept the same as the click listener's.
-				Advertise advertise = (floor.getAdviertArray() != null && !floor.getAdviertArray().isEmpty()) ? floor
-						.getAdviertArray().get(0) : null;
+				Advertise advertise = getFirstAdvert(floor);
 				if (advertise != null) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("ResourceName", advertise.getResourceName());
